When consult replies for two orders arrive close together, the second overlay replaces the first at once, so the first may be gone before anyone can read it. A reply whose overlay is cut off because the user leaves the screen is lost as well. Replies should be shown one after another in arrival order, each for its full time. Another reply for the order already on show should still refresh it in place, and no order should wait twice. Replies that are cut short, or that arrive while the screen is stopped, should appear when it is resumed, including after the screen is recreated.

The weakness sits in onReplyReceived. It begins by dismissing pushToastView, whatever that view is showing and however recently it appeared, and then builds an overlay for the new orderId. There is room for one view and nothing remembers the order that was displaced. With a single conversation that is fine, but with two orders answered in quick succession the earlier reply only flashes past.

Take order A arriving, then order B while the push_toast timer still has 2 left. Today A's view is dismissed, B's view goes up, and the shared timer is found and set back to 3. A has had roughly one count on screen, and nothing brings it back. What I want is for B to wait, A's countdown to run on undisturbed, and B to go up with a fresh 3 once A's countdown finishes.

The second loss is in onStop, which calls onClicked. That dismisses the overlay and nulls the field, which is right for a view held by the window manager, but the order id is not kept anywhere. If A's overlay is up and the user moves to another screen a moment later, A is gone for good. A tap and a departure look identical to this code, although only the tap means the user has dealt with the reply.

So the screen needs a small list of waiting order ids plus the id currently on show. I keep ids and not views, because createConsultToast already builds the view from the order id, and a view built early would only take up memory while it waits. An ArrayList is enough: the list is tiny, it keeps arrival order, and it goes straight into a Bundle.

An alternative the code suggests is stacking several overlays at once, since addOverlayView takes offsets. I reject that. The strip is 30dp high at the top of the window, so stacked strips would cover more and more of the screen, and each would need its own timer and its own dismissal, while the callback interface passes no hint of which view was tapped. One strip at a time keeps the present layout and the present callbacks.

Apart from the dismissal in onReplyReceived, onClicked remains the single point where an overlay comes down, for a tap, for expiry through onFinish and for onStop. That makes it the natural place to move on to the next reply. I post that step to the decor view instead of running it inline, because onFinish is called by the timer itself. Looking up the shared timer while it is still finishing could return the very timer that is about to go away. Posting puts the lookup in the same position as a reply that arrives just after an expiry does today. Whether a finished timer is dropped from TimerManager still has to be checked, but the present code already leans on that.

onStop must not move on to the next reply, so I hold a flag saying whether overlays may go up. It becomes true in onResume and false in onStop, before onClicked runs. The id on show goes back to the head of the list first, so the interrupted reply is the first one seen on return. A screen that is merely paused keeps the flag, so it can still show a reply while partly covered, as it can now.

The tap case follows from this. A tap probably opens another screen, so the next waiting reply may appear for an instant and then be cut off by onStop. Because it is put back at the head, it is not lost. The tapped reply itself has been cleared by onClicked, assuming the toast reports the tap before the new screen takes over, so it does not come back.

Repeated replies for one order need their own rule. If A is on show and A arrives again, today's result is a rebuilt view and a counter back at 3, and I keep exactly that by dismissing the view, putting A at the head and showing it straight away. If B is already waiting and B arrives again, it keeps its place and is not added twice. The list therefore never grows beyond one entry per order, so I see no need for a separate cap.

The timer is shared under push_toast_time, and that matters more once replies wait on it. EndCallDialogActivity is also a BaseActivity, so a dialog-style screen can take the timer's listener while the screen beneath still shows an overlay. Today the next reply simply replaces the stranded view; with a queue it would wait behind it for ever. So when a reply has to wait, and again in onResume, the screen claims the listener back without touching the remaining count, and starts a new countdown if no timer is found.

Recreation is the last gap. On a configuration change the new instance starts with empty fields, so waiting replies would vanish. I save the ids in onSaveInstanceState and read them back in onCreate. Depending on the platform version, state is saved before or after onStop, so the saved list puts the id on show first if there still is one. After onStop that id is already at the head of the list and the field is null, so it is not written twice.

Restored replies must not go up during onCreate, nor directly in onResume, since on a first launch the window is probably not attached yet. The posted step covers this too, because work posted to an unattached decor view runs once it is attached. If createConsultToast returns null for an order, the present code shows nothing; the new loop skips that order and tries the next, so one unusable id cannot block the rest.

For callers the surface stays put. pushToast and pushToastView remain public with the same types, and onReplyReceived, onClicked and onFinish keep their signatures. A lone reply on a resumed screen still goes up synchronously with the same gravity, width and height. The toolbar base probably keeps its own overlay handling, and it would need the same treatment separately if the two are to match.

Tests should pin down a few sequences. A then B shows A, and after onFinish and one pass of the main looper shows B with the counter at 3. A then A leaves one overlay and an empty list. A and B followed by onStop leaves A then B waiting and no view, and onResume brings A back. Saving the state while A is on show and B waits, then recreating, gives the same order. A reply delivered after onStop adds no view until the screen resumes.

@@ -41,6 +41,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements Lifecycle, ConsultReplyCallback, TimerManager.TimerListener {
@@ -50,6 +51,22 @@
 
     public TimerManager.CountdownTimer pushToast;
     public View pushToastView;
+
+    private static final String WAITING_REPLIES_KEY = "waiting_replies";
+
+    /** Order ids whose replies still have to be shown, oldest first, each order once. */
+    private final ArrayList<String> pendingReplies = new ArrayList<String>();
+    /** The order id behind pushToastView, or null when no reply is on show. */
+    private String shownReplyId;
+    /** True from onResume until onStop; replies that arrive outside that span are held. */
+    private boolean replyOverlayAllowed;
+
+    private final Runnable nextReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextReply();
+        }
+    };
 
     /**
      * Whether MainActivity is the base activity of one of the running tasks.
@@ -137,13 +154,13 @@
     }
 
     /**
-     * Also reached from onFinish and onStop. pushToastView is nulled so a later dismiss receives
-     * null.
+     * Also reached from onFinish and onStop. With the overlay gone the next waiting reply is
+     * scheduled, except after onStop, when the waiting replies are held until onResume.
      */
     @Override
     public void onClicked() {
-        ConsultReplyToast.dismissView(getWindowManager(), pushToastView);
-        pushToastView = null;
+        dismissReplyOverlay();
+        scheduleNextReply();
     }
 
     @Override
@@ -175,6 +192,29 @@
         super.onCreate(savedInstanceState);
         onShow();
         adaptScreenWidth();
+        if (savedInstanceState != null) {
+            ArrayList<String> held = savedInstanceState.getStringArrayList(WAITING_REPLIES_KEY);
+            if (held != null) {
+                // onResume schedules them, once the window can take an overlay.
+                pendingReplies.addAll(held);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unread replies for a recreated screen. This can run before or after onStop, so the
+     * reply on show, if there still is one, goes in front of the waiting ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> held = new ArrayList<String>(pendingReplies);
+        if (shownReplyId != null) {
+            held.add(0, shownReplyId);
+        }
+        if (!held.isEmpty()) {
+            outState.putStringArrayList(WAITING_REPLIES_KEY, held);
+        }
     }
 
     private void adaptScreenWidth() {
@@ -228,40 +268,104 @@
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
         resumeTime = System.currentTimeMillis();
-    }
-
-    /**
-     * The overlay sits in the window manager, so it is removed when the screen stops.
+
+        replyOverlayAllowed = true;
+        if (pushToastView != null) {
+            // A screen on top may have taken over the shared timer in the meantime.
+            runReplyCountdown(false);
+        } else {
+            scheduleNextReply();
+        }
+    }
+
+    /**
+     * The overlay sits in the window manager, so it is removed when the screen stops. Its reply
+     * goes back to the head of the waiting ones and is shown again after onResume.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        replyOverlayAllowed = false;
+        if (shownReplyId != null) {
+            pendingReplies.add(0, shownReplyId);
+        }
         onClicked();
     }
 
     /**
-     * Dismisses the old overlay and adds a full-width overlay, 30dp tall, at the top. It then
-     * reuses the shared timer and resets it to 3, or creates and starts a new one at 3.
+     * Shows the reply at once when no other is on show, and otherwise lets it wait its turn. A new
+     * reply for the order on show replaces that overlay in place; an order that is already waiting
+     * keeps its position.
      */
     @Override
     public void onReplyReceived(String orderId) {
-        ConsultReplyToast.dismissView(getWindowManager(), pushToastView);
-        pushToastView = ConsultReplyToast.createConsultToast(this, orderId, this);
+        if (orderId != null && orderId.equals(shownReplyId)) {
+            dismissReplyOverlay();
+            pendingReplies.add(0, orderId);
+        } else if (!pendingReplies.contains(orderId)) {
+            pendingReplies.add(orderId);
+        }
+
         if (pushToastView != null) {
-            ToastUtils.addOverlayView(pushToastView, getWindowManager(), Gravity.TOP | Gravity.LEFT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(this, 30.0F), 0, 0);
-            pushToast = TimerManager.getInstance().findTimer("push_toast_time",
-                    "push_toast");
-            if (pushToast == null) {
-                pushToast = new TimerManager.CountdownTimer("push_toast", 3L, this);
-                TimerManager.getInstance().addTimer("push_toast_time", pushToast);
-                pushToast.startIfIdle();
-            } else {
-                pushToast.setListener(this);
+            // The waiting reply depends on this countdown, so make sure it still reports here.
+            runReplyCountdown(false);
+        } else {
+            showNextReply();
+        }
+    }
+
+    /**
+     * Posted rather than run directly: onFinish comes from the timer that the next overlay looks
+     * up again, and on a first launch onResume runs before the window is attached.
+     */
+    private void scheduleNextReply() {
+        if (replyOverlayAllowed && !pendingReplies.isEmpty()) {
+            getWindow().getDecorView().post(nextReplyTask);
+        }
+    }
+
+    /**
+     * Adds a full-width overlay, 30dp tall, at the top for the oldest waiting reply and starts its
+     * countdown. Orders for which no view can be created are skipped.
+     */
+    private void showNextReply() {
+        while (replyOverlayAllowed && pushToastView == null && !pendingReplies.isEmpty()) {
+            String orderId = pendingReplies.remove(0);
+            pushToastView = ConsultReplyToast.createConsultToast(this, orderId, this);
+            if (pushToastView != null) {
+                shownReplyId = orderId;
+                ToastUtils.addOverlayView(pushToastView, getWindowManager(), Gravity.TOP | Gravity.LEFT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dpToPx(this, 30.0F), 0, 0);
+                runReplyCountdown(true);
+            }
+        }
+    }
+
+    /**
+     * Directs the shared timer at this screen, or creates and starts a new one at 3. A timer that
+     * already exists is reset to 3 only when fromStart is set.
+     */
+    private void runReplyCountdown(boolean fromStart) {
+        pushToast = TimerManager.getInstance().findTimer("push_toast_time",
+                "push_toast");
+        if (pushToast == null) {
+            pushToast = new TimerManager.CountdownTimer("push_toast", 3L, this);
+            TimerManager.getInstance().addTimer("push_toast_time", pushToast);
+            pushToast.startIfIdle();
+        } else {
+            pushToast.setListener(this);
+            if (fromStart) {
                 pushToast.setRemaining(3L);
             }
         }
+    }
+
+    /** pushToastView is nulled so a later dismiss receives null. */
+    private void dismissReplyOverlay() {
+        ConsultReplyToast.dismissView(getWindowManager(), pushToastView);
+        pushToastView = null;
+        shownReplyId = null;
     }
 
     /**
